On the offer details screen, a reader who has scrolled to the end of the list loses sight of the last rows when the pinned action panel appears or grows taller. Keep those rows visible above the panel, without moving the list for anyone reading elsewhere.

The list reserves room for the panel through its bottom padding, which both the layout listener and the action observer set when it differs from `pinnedLayoutHeight`. Padding only extends how far the list can scroll; it does not move the rows. RecyclerView keeps the rows at the top of the viewport in place on the next layout, so a list that was resting at its end is no longer at its end, and its last rows sit beneath the panel.

Take 2000 px of rows in a 1000 px list scrolled to offset 1000, with no bottom padding, and a panel of 120 px. Today the offset stays at 1000 and the last 120 px are covered. With the new behaviour the list moves to 1120 and the final row ends at the top of the panel. At offset 0 or 500 nothing moves in either case, because the list can still scroll down.

The position has to be read before `setPadding`, since larger padding makes `canScrollVertically(1)` true again. Checking only for the end is not enough: a short list that fits on screen is also at its end, and moving it would push the title away as the panel first appears. I therefore also require `canScrollVertically(-1)`. A shrinking panel, say 120 px to 80 px, needs no help because RecyclerView closes the gap at the end itself, so only growth counts. I post the scroll because the listener runs during a layout pass.

Both places need the call. A panel shown again with a known height gets its padding in the observer, and the listener then finds nothing to change. One shared helper keeps the rule identical in both. A test should pin down a list at its end, one in the middle, a short unscrolled one and a shrinking panel.

@@ -89,6 +89,7 @@
         // Comparing first means the padding is set only when the value actually changes, not on
         // every layout pass.
         if (binding.recyclerView.paddingBottom != pinnedLayoutHeight) {
+            keepListEndVisible()
             binding.recyclerView.setPadding(
                 binding.recyclerView.paddingLeft,
                 binding.recyclerView.paddingTop,
@@ -196,6 +197,7 @@
                 // the layout listener corrects the padding after the next layout pass.
                 binding.clActionContent.isVisible = true
                 if (binding.recyclerView.paddingBottom != pinnedLayoutHeight) {
+                    keepListEndVisible()
                     binding.recyclerView.setPadding(
                         binding.recyclerView.paddingLeft,
                         binding.recyclerView.paddingTop,
@@ -351,6 +353,22 @@
         }
     }
 
+    /**
+     * Must be called before the bottom padding is set to pinnedLayoutHeight. If the list is
+     * scrolled to its end and the padding is about to grow, the last rows move up with the panel.
+     */
+    private fun keepListEndVisible() {
+        with(binding.recyclerView) {
+            val addedPadding = pinnedLayoutHeight - paddingBottom
+            // A short list that was never scrolled is also at its end, but its top must stay put.
+            val isScrolledToEnd = canScrollVertically(-1) && !canScrollVertically(1)
+            if (addedPadding > 0 && isScrolledToEnd) {
+                // Posted, because the caller may be in the middle of a layout pass.
+                post { scrollBy(0, addedPadding) }
+            }
+        }
+    }
+
     private fun dismissSnackbar() {
         // Calling this again does nothing, because the field is cleared after the dismiss.
         snackbar?.let {
